Once a record has been reminded, the detail screen shows the "reminded" button, but tapping it does nothing. A guide who reviews the store's pictures again and still finds them unacceptable has no way to send a follow-up reminder. The reason checklist also keeps its old ticks and text after a reminder has gone out, so a later reminder would start from reasons that were already sent. Tapping the reminded button should ask for confirmation and then open the same checklist. After any successful send, the checklist should start empty again.

Today `initListener` gives click handlers to the back area, the info icon, the remind button and the "no remind" text. `mBtnReminded` gets none. Both buttons start hidden in `initView`. `getDtMessages` then shows `mBtnReminded` when an entry for this record's number carries the status literal that `sendStoreMsgContent` records. `addDTMessage` shows it after a successful send. From that point the only visible action for reminding is a button that ignores taps. The reminded state comes from the server through `getDtMessages`, so reopening the detail screen later does not help either.

The second weakness is in the popup itself. The field comment on `mPopupWindow` says the popup is built once and reused, so ticks and typed text remain between openings. That is reasonable while a reminder is being composed, because closing with the close icon should not lose work. After `sendStoreMsgContent` succeeds, though, it only dismisses the popup. If the user taps again, the checklist reopens with exactly the reasons that were just sent.

Take the example from the builder comment: boxes 0 and 7 ticked with "blurry" as the other reason. The message goes out, `addDTMessage` switches to the reminded button, and nothing further can happen. With the new behaviour, tapping the reminded button asks whether to remind again. Confirming opens the popup with every box unticked and the text field empty. The user then ticks, say, box 4 and sends a message whose reasons are reason 4 followed by a comma. The bracket closes it as before.

I want one way of opening the popup for both buttons. The body of the remind button's listener does three things: it creates the popup lazily, anchors it to `drawer_layout` at the bottom, and dims the window to 0.6. I move that body into a private `showRemindPopup`, and the remind button's listener calls it. The comments about the lazy creation, the anchor id and the dimming move with the code, so they stay true. Behaviour for the remind button is unchanged.

The reminded button must not open the popup straight away. The record has already been reminded, and a stray tap should not lead to a duplicate message. So its listener calls `confirmRemindAgain`, which shows a plain platform `AlertDialog`. The message asks whether to send another reminder. The confirm button calls `showRemindPopup`, and the cancel button passes a null listener, so it simply closes the dialog. I use `android.app.AlertDialog` and not the support variant because it works in any activity theme and needs no assumption about the host's theme. The texts are written as unicode escapes, the same way every other user-facing string in this file is. The change adds imports for `AlertDialog` and `DialogInterface`.

I also considered letting the reminded button open the popup directly, or reusing the remind button by switching visibility back. Either would skip the confirmation or make the screen pretend no reminder was sent. That would contradict what `getDtMessages` reports. Keeping the reminded button visible and adding an explicit "again" step leaves the visible state honest.

The resend path needs no new network code. `sendStoreMsgContent` sends the message. On success it calls `addDTMessage` with the same one-element lists: the quoted number and the quoted status literal. `addDTMessage` again shows `mBtnReminded` and hides `mBtnRemindUpload`, so the screen ends in the state it started from. The JSON bodies, service names and the fixed `MsgInvalidDate` of 15 stay as they are. Nothing the server reads changes.

For the reset I need the checkbox and edit text references outside `initPopupWindow`, where they are local finals. I keep them in two new fields. `mReasonCheckBoxes` is a final list filled in order 0 to 7 right after the views are found. `mOtherReasonEditText` holds the free text field. `initPopupWindow` runs only once per fragment instance, guarded by the null check. I still clear the list before filling it, so a second build could never leave stale views in it. The accomplish listener keeps using its captured locals, so message building is untouched.

A new `resetRemindPopup` unticks every box in the list and clears the edit text's content through its `Editable`. It also checks for a null edit text, so it is harmless if it ever runs before the popup exists. An empty list already makes the loop a no-op. `sendStoreMsgContent` calls it in `onNext` right after `mPopupWindow.dismiss()`. It runs after the success checks, so a failed send, either an error flag or a null bean thrown as `APIException`, keeps the user's ticks for a retry. Dismissing first still triggers the dismiss listener that restores the window alpha to 1. The reset only touches view state.

There is an ordering subtlety. The reset runs before `addDTMessage` is called. If that second call fails, the buttons stay as they were and the checklist is empty. That is still right, because the store message itself went out, and offering the same reasons again would invite a duplicate. Unticking through `setChecked(false)` fires any checked-change listeners, but the popup sets none, so nothing else reacts.

Two comments become false and need mending. The field comment on `mPopupWindow` must say that ticks and text remain until a successful send clears them, and that either remind button builds it. The javadoc of `sendStoreMsgContent` must mention that success also clears the checklist. The new fields get short comments in the same style. The `addDTMessage` javadoc still says `isDialog` is false at the only call, which remains true because the resend goes through the same single call site.

Some edge cases I checked. The popup is focusable, so while it shows, the reminded button underneath cannot be tapped. `showRemindPopup` keeps its `isShowing` check anyway. A back-stack return reruns `onCreateView` on the same instance, and the bound listeners are set again. The `mPopupWindow` field and the stored references survive with it, so the reset still reaches the right views. A freshly created fragment starts with a null popup and an empty list, as before. `mResultBean` is already dereferenced by the existing accomplish path. The reminded button only becomes visible after `getDtMessages` or `addDTMessage`, and both of those run only when a record exists.

A test should pin down several things. Tapping `mBtnReminded` shows a dialog and no popup. Cancelling leaves the popup closed. Confirming opens the popup anchored at the bottom with the window dimmed. After a successful `SendStoreMsgContent` response, every checkbox is unticked and the other-reason text is empty when the popup opens again. After an error response, the ticks and text are still there. The remind button's existing path must still open the same popup. The request body built for the boxes 0 and 7 example must be unchanged.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,10 +96,19 @@
      */
     private GetDuiTouimplementNew.ResultBean mResultBean;
     /**
-     * Built on first use by the remind button and reused after that, so checkbox ticks and typed
-     * text remain between openings.
+     * Built on first use by either remind button and reused after that, so checkbox ticks and
+     * typed text remain between openings until a reminder is sent successfully, which clears them.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The eight reason checkboxes of the popup in order 0 to 7. Filled by initPopupWindow and
+     * cleared of ticks by resetRemindPopup after each successful send.
+     */
+    private final List<CheckBox> mReasonCheckBoxes = new ArrayList<>();
+    /**
+     * The free text field of the "other" reason. Stays null until the popup is built.
+     */
+    private EditText mOtherReasonEditText;
     private ProgressDialog mProgressDialog;
     /**
      * Stays null until DTImportIntro first succeeds. While it is null, every tap on the info icon
@@ -169,20 +180,16 @@
         mBtnRemindUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is created lazily here, which guarantees mPopupWindow is not null on
-                // the next line.
-                if (mPopupWindow == null) {
-                    initPopupWindow();
-                }
-                if (!mPopupWindow.isShowing()) {
-                    // The popup is anchored to the activity's drawer_layout view at the bottom, so
-                    // the host activity must have that id.
-                    View view = getActivity().findViewById(R.id.drawer_layout);
-                    mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                    // Dims the activity window to 0.6 alpha while the popup shows. The popup's
-                    // dismiss listener sets it back to 1.
-                    backgroundAlpha(getActivity(), 0.6f);
-                }
+                showRemindPopup();
+            }
+        });
+        // A record that was already reminded can be reminded again, for example after the store
+        // uploaded new pictures that are still not acceptable. A confirmation comes first so a
+        // stray tap does not send a second message.
+        mBtnReminded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemindAgain();
             }
         });
         mTvNoRemind.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +198,44 @@
                 checkUploadOkDT(true);
             }
         });
+    }
+
+    /**
+     * Opens the reason checklist at the bottom of the screen, creating it on first use. Both the
+     * first reminder and a repeated one go through here.
+     */
+    private void showRemindPopup() {
+        // The popup is created lazily here, which guarantees mPopupWindow is not null on the next
+        // line.
+        if (mPopupWindow == null) {
+            initPopupWindow();
+        }
+        if (!mPopupWindow.isShowing()) {
+            // The popup is anchored to the activity's drawer_layout view at the bottom, so the
+            // host activity must have that id.
+            View view = getActivity().findViewById(R.id.drawer_layout);
+            mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            // Dims the activity window to 0.6 alpha while the popup shows. The popup's dismiss
+            // listener sets it back to 1.
+            backgroundAlpha(getActivity(), 0.6f);
+        }
+    }
+
+    /**
+     * Asks whether another reminder should be sent for a record that already has one, and opens
+     * the checklist only when the user confirms. Cancelling leaves everything as it is.
+     */
+    private void confirmRemindAgain() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("\u5df2\u63d0\u9192\u8fc7\uff0c\u662f\u5426\u518d\u6b21\u53d1\u9001\u63d0\u9192\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRemindPopup();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /**
@@ -311,6 +356,18 @@
         final CheckBox checkBox6 = (CheckBox) popupWindowView.findViewById(R.id.CheckBox6);
         final CheckBox checkBox7 = (CheckBox) popupWindowView.findViewById(R.id.CheckBox7);
         final EditText editText = (EditText) popupWindowView.findViewById(R.id.EditText);
+        // Keeps references so that a successful send can clear the checklist for the next
+        // reminder.
+        mReasonCheckBoxes.clear();
+        mReasonCheckBoxes.add(checkBox0);
+        mReasonCheckBoxes.add(checkBox1);
+        mReasonCheckBoxes.add(checkBox2);
+        mReasonCheckBoxes.add(checkBox3);
+        mReasonCheckBoxes.add(checkBox4);
+        mReasonCheckBoxes.add(checkBox5);
+        mReasonCheckBoxes.add(checkBox6);
+        mReasonCheckBoxes.add(checkBox7);
+        mOtherReasonEditText = editText;
         tvAccomplish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,8 +439,21 @@
     }
 
     /**
+     * Unticks all eight reasons and empties the "other" text. Does nothing before the popup has
+     * been built.
+     */
+    private void resetRemindPopup() {
+        for (CheckBox checkBox : mReasonCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+        if (mOtherReasonEditText != null) {
+            mOtherReasonEditText.getText().clear();
+        }
+    }
+
+    /**
      * Sends msgContent as a store message to the current store code. On success it closes the
-     * popup and then records a status for this record through addDTMessage.
+     * popup, clears its checklist and then records a status for this record through addDTMessage.
      */
     private void sendStoreMsgContent(boolean isDialog, final String msgContent) {
         SubscriberOnNextListener<SendStoreMsgContentBean> subscriberOnNextListener = new SubscriberOnNextListener<SendStoreMsgContentBean>() {
@@ -400,6 +470,9 @@
                 // Dismissing runs the popup's dismiss listener, which restores the window alpha to
                 // 1.
                 mPopupWindow.dismiss();
+                // The reasons just sent are cleared so that a later reminder starts from an empty
+                // checklist.
+                resetRemindPopup();
                 List<String> dtNumberList = new ArrayList<>();
                 List<String> dtMessageStatusList = new ArrayList<>();
                 // Each number is wrapped in double quotes so that ArrayList.toString yields a JSON
